The descriptions and log messages of CtUtilityTimer leave callers guessing. The interval has no unit, nothing says when the runnable first fires, and nothing explains what stop() does after a one-shot timer has fired. isEnabled() has no description at all. The two error messages are also unhelpful: the one for a bad interval does not say what is allowed, and the one for elapsed time claims the timer was not started even when it was stopped. Please make the API text complete and accurate and reword both messages. Timing and return values must stay as they are.

The code itself behaves in a reasonable way; what lets it down is the text around it. Both constructors describe the interval as "the delay before the runnable is executed" and give no unit. The value goes straight into m_Handler.postDelayed, which takes milliseconds, so a caller who thinks in seconds and passes 5 gets a timer of five milliseconds. Nothing in the comments warns about that, and no error results, because 5 is a valid interval.

The sentence on the first constructor, "Creates a timer only to be executed once. To repeat call start again", is also easy to misread. It can suggest that the constructor already sets something going, or that a second start() during the wait queues a second run. The comment inside start() says the opposite: a call while running is ignored and does not reset the elapsed time. That fact belongs where a caller reads it, in the description of start(), which today is just "Start the timer".

The least obvious behaviour is that of a one-shot timer after it fires. In the non-repeating branch the tick sets m_Enabled to false and touches nothing else, so m_Cal keeps its value. stop() does its work only under if(m_Enabled), and clearing m_Cal is part of that work. So once a one-shot timer has fired, stop() does nothing, and the elapsed time carries on growing. A caller who uses stop() as a general reset would be surprised, and no comment mentions it.

I consider changing that behaviour instead, by clearing m_Cal in the tick or by letting stop() always clean up. Both would change results that someone may depend on: reading the elapsed time after a one-shot timer has fired is a sensible thing to do, and it would suddenly return 0. The need here is for clear wording, so I describe what happens and leave the logic alone. The comment in the tick gets the same fact, since that is where a maintainer would be tempted to "tidy up" m_Cal.

Take a one-shot timer with an interval of 5000, asked for its elapsed time about 8000 milliseconds after start(). Today it answers roughly 8000, although it fired at about 5000, and the description only says "the number of millisecond elapsed since the timer was started". With the new wording it still answers roughly 8000, but the description says that the value goes on growing past the interval after the timer has fired. The result is the same and the reader is no longer left to find it by experiment.

The error for a bad interval is the first message I reword. For an interval of 0 it reads "Start() - Invalid interval: 0". The method is called start(), so a search of the log for the real name with matching case misses it, and the text gives neither the rule nor the consequence. The new text for the same value is "start() - Timer not started. The interval must be greater than 0 ms, but is 0". For -20 the ending becomes "but is -20". It still comes from the same branch, at the same level and under the same tag.

The second message is wrong in one case rather than merely terse. elapseTimeInMillis() falls into its else branch when m_Cal is null, and stop() on an enabled timer sets m_Cal to null. So a timer that ran for a minute and was then stopped logs "Timer not started". The new text, "Timer was never started or was stopped, returning 0", holds for both ways of getting there and also tells the reader which value the caller received. Telling the two cases apart would need extra state, which a log line does not justify.

For the descriptions I try to be exact about posting versus executing. The tick hands the runnable to the handler, and the handler runs it when its thread gets to it, so the interval is the delay before posting and not a promise about the moment of execution. That distinction also explains isEnabled(): a one-shot timer may already report false while its runnable is still waiting in the handler. I state this in its description, because a false there is easily taken to mean that the callback is finished.

The same gap matters for stop(). On an enabled timer it cancels the pending delay and, as far as I know the rest of the method, a runnable that is posted but not yet run. On a one-shot timer that has fired, the guard keeps it from doing either, so the posted runnable still runs. I put the two cases in separate paragraphs of the description, so that the exception does not get lost behind the normal case.

The elapsed time is a difference of two Calendar readings, so it follows the system clock. If the user or the network sets the clock back by an hour during a run, the value can even turn negative. A monotonic clock would avoid this, but it would be a change of behaviour and deserves its own decision. One sentence in the description is enough for now, so that nobody builds precise measurement on it unawares.

Neither the signatures nor the conditions change, so callers should compile and run as before. What they can notice is the wording of the two log messages. If some tool or script filters on the old phrases, it would stop matching; I think that is unlikely for messages of this kind, but it still has to be checked. The tag "CtUtilityTimer" stays, so filtering by tag keeps working.

Comments cannot be tested, but the statements in them can, and that is where a test is worth having. It should pin down that an interval of 0 leaves isEnabled() false, that a fired one-shot timer reports false and yet returns a growing elapsed time, that stop() after firing does not reset that time, and that stop() before firing makes it 0. If the log is captured, the two new texts can be compared directly, with 0 and -20 as inputs for the first.

@@ -33,8 +33,10 @@
                                                     m_Handler.postDelayed(m_TimerTick, m_Interval);
                                                 }
                                                 else {
-                                                    // A one-shot timer disables itself after firing, so
-                                                    // start() can arm it again.
+                                                    // A one-shot timer disables itself once the callback
+                                                    // is posted, so start() can arm it again. m_Cal is
+                                                    // kept, and stop() does nothing until the next
+                                                    // start().
                                                     m_Enabled = false;
                                                 }
                                             } 
@@ -44,11 +46,16 @@
     /**
      * Constructor.
      * 
-     * Creates a timer only to be executed once. To repeat call start again.
+     * Creates a one-shot timer. Nothing is scheduled until start() is called. The timer fires once
+     * for each accepted start(), unless it is stopped first, and can be started again as soon as
+     * it has fired.
      * 
-     * @param handler       the handler to process the runnable.
-     * @param runMethod     the runnable instance to be executed.
-     * @param interval      the delay before the runnable is executed.
+     * An interval of 0 or less is not rejected here but by start().
+     * 
+     * @param handler       the handler that delays the timer and executes the runnable.
+     * @param runMethod     the runnable to be executed on the thread of the handler.
+     * @param interval      the delay in milliseconds before the runnable is posted to the handler.
+     *                      It must be greater than 0.
      */
     public CtUtilityTimer(Handler handler, Runnable runMethod, int interval){
         m_Handler       = handler;
@@ -59,17 +66,29 @@
     /**
      * Constructor.
      * 
-     * @param handler       the handler to process the runnable.
-     * @param runMethod     the runnable instance to be executed.
-     * @param interval      the delay before the runnable is executed.
-     * @param repeat        repeat the timer infinite times.
+     * Creates a timer that fires once or repeatedly. Nothing is scheduled until start() is called,
+     * and an interval of 0 or less is rejected there.
+     * 
+     * @param handler       the handler that delays the timer and executes the runnable.
+     * @param runMethod     the runnable to be executed on the thread of the handler.
+     * @param interval      the delay in milliseconds before the runnable is posted to the handler,
+     *                      and between two postings when repeating. It must be greater than 0.
+     * @param repeat        true to fire after every interval until stop() is called, false to fire
+     *                      once for each accepted start().
      */
     public CtUtilityTimer(Handler handler, Runnable runMethod, int interval, boolean repeat){
         this(handler, runMethod, interval);
         m_Repeat        = repeat;
     }
     
-    /** Start the timer */
+    /**
+     * Start the timer.
+     * 
+     * The runnable is posted for the first time after one full interval, not immediately. The call
+     * is ignored while the timer is enabled: the pending delay and the elapsed time carry on
+     * unchanged. If the interval is 0 or less, an error is logged and the timer stays disabled, so
+     * isEnabled() tells whether the start was accepted.
+     */
     public void start(){
         // Calling start() while running is ignored. It neither restarts nor resets the elapsed
         // time.
@@ -80,12 +99,21 @@
                 m_Enabled   = true;
                 m_Handler.postDelayed(m_TimerTick, m_Interval);
             }else{
-                Log.e("CtUtilityTimer", "Start() - Invalid interval: "+m_Interval);
+                Log.e("CtUtilityTimer", "start() - Timer not started. The interval must be greater "
+                        +"than 0 ms, but is "+m_Interval);
             }
         }
     }
     
-    /** Stop the timer */
+    /**
+     * Stop the timer.
+     * 
+     * Cancels the pending delay and a runnable that was posted but has not run yet, and resets the
+     * elapsed time. A runnable that is already running is not interrupted.
+     * 
+     * The call does nothing when the timer is not enabled. A one-shot timer that has fired is no
+     * longer enabled, so its posted runnable still runs and its elapsed time goes on counting.
+     */
     public void stop(){
         if(m_Enabled){
             m_Cal       = null;
@@ -98,7 +126,14 @@
     }
     
     /**
-     * @return the number of millisecond elapsed since the timer was started
+     * Get the time since the last accepted start().
+     * 
+     * A one-shot timer that has fired is not reset, so the value goes on growing past the interval
+     * until the timer is started again. The time follows the system clock and jumps when that
+     * clock is changed.
+     * 
+     * @return the number of milliseconds elapsed since the timer was started, or 0 with an error
+     *         logged if it was never started or was stopped while enabled
      */
     public long elapseTimeInMillis(){
         Calendar now;
@@ -109,11 +144,18 @@
             elapseTime = now.getTimeInMillis() - m_Cal.getTimeInMillis();                   
         }else {
             elapseTime = 0;
-            Log.e("CtUtilityTimer", "elapseTimeInMillis() - Timer not started");
+            Log.e("CtUtilityTimer", "elapseTimeInMillis() - Timer was never started or was stopped, "
+                    +"returning 0");
         }
         return elapseTime;
     }
     
+    /**
+     * Tells whether the timer is waiting to fire.
+     * 
+     * @return true from an accepted start() until stop() is called or, for a one-shot timer, until
+     *         it has fired. Its runnable may then still be waiting in the handler
+     */
     public boolean isEnabled() {
         return m_Enabled;
     }
